An IconView shows it is selected through its image, but the label cannot follow. A selector given as the text colour in a layout is flattened to its default colour, so on a selected tab the icon changes while the words beneath it do not. Half-transparent black (#80000000) is also ignored there, as if no colour had been given.

Label colours from a layout should follow the view's state, and #80000000 should be honoured. Code that restyles an icon should also be able to give state-dependent label colours, including just a normal and a selected one. Existing single-colour use must keep working.

IconView stacks an image over a label, and a click marks the whole view selected. Selecting a ViewGroup on Android also selects its children, so both the image and the label already receive the selected state. An image that is a selector reacts to that state. The label receives the same state but has nothing to react with, because it only ever holds one fixed colour.

The cause is how the colour attribute is read. The constructor calls `ta.getColor(6, Int.MIN_VALUE)`, and `getColor` returns a single integer. When the attribute points at a colour selector, `TypedArray` does not fail. It returns the selector's default colour and drops the other entries. A layout author can therefore write a correct selector, see no error, and still get a label that never changes.

This matters because the view is used for the main tabs. The code that restyles the VIP tab passes drawables such as `selector_home_tab_vip_center` to `setImageResource`, so the icons are meant to change with state. A label stuck in one colour weakens the cue for which tab is active, and the only workaround is for callers to recolour labels by hand on every selection.

The same line has a second fault, in its marker for an unset attribute. `Int.MIN_VALUE` has the bit pattern 0x80000000, and read as a colour that is black at about half opacity. A layout that asks for exactly #80000000 produces the marker value, so the check `textColor != Int.MIN_VALUE` fails and the label keeps the platform default. Reading the attribute with `getColorStateList` solves both problems, because it keeps every entry of a selector and returns null when the attribute is unset. No colour can be mistaken for null.

Take a selector with #FF5500 for selected and #666666 as the default. Under the present lines `getColor` yields #666666, and the label stays #666666 after a click. Under the new lines the `TextView` holds the whole list, so it starts at #666666 and turns #FF5500 when the view becomes selected. For a plain #80000000, the present check skips the setter, whereas the new one sees a non-null list with one entry and applies it. A plain #333333 gives #333333 in every state both before and after, since a single colour comes back as a one-entry list.

One alternative is to override `setSelected` in IconView, store two colours and set the right one on each change. That would repeat work `TextView` already does when its drawable state changes, and it would cover only the selected state. Passing the list to the label also makes a pressed entry work, because a press on the parent is passed on to children that are not clickable themselves. It needs no state of its own that could drift from the view's real state.

Fixing only the layout path would leave a gap for code that restyles an icon at runtime, because `setTextColor(color: Int)` gives one colour for all states. I add an overload that takes a `ColorStateList` and keep the integer version with its signature and result. Java and Kotlin choose between the two by argument type, so calls that pass an integer still reach the same method. I document that the integer version replaces any state list, since a caller could otherwise expect a selector from the layout to survive it.

The common case is just two colours, and building a state list by hand for it is easy to get wrong. The first matching entry wins, and an empty state set matches everything, so putting the normal colour first would hide the selected one. `setTextColors(normalColor, selectedColor)` handles that order once. It uses a `labelColorStates` array in the companion object, where the selected entry comes first and the empty set last. Its colours are passed in the same order, so `setTextColors(0xFF666666.toInt(), 0xFFFF5500.toInt())` shows the second colour only while the view is selected.

The comment above the attribute reads has to change too. It describes `Int.MIN_VALUE` as the marker for every unset attribute there, and that stays true only for the image and the text size. The text size can keep its marker, because a real size is never that number. One visible effect needs checking: any layout that already passes a selector for this attribute will start showing its other colours. That is the intended outcome, but those layouts should be looked at once on a device.

A test should inflate or construct the view with a selector and assert the label's `currentTextColor` before and after `isSelected` is set to true, and again after it is set back to false. It should also cover #80000000, a plain colour, and an unset attribute that leaves the platform default. For the setters, it should check that the two-colour form switches with selection and that a later `setTextColor` with an integer gives the same colour in both states.

@@ -1,12 +1,14 @@
 /*
  * Vertical LinearLayout that stacks a SpecialStateImgView above a bold TextView, both set up from
  * the IconView styleable attributes. A click first marks the whole view selected and then forwards
- * to any listener set through the overridden setOnClickListener. Setters let callers swap the
- * image, GIF, text, colour, visibility and image height afterwards.
+ * to any listener set through the overridden setOnClickListener. The selected state reaches both
+ * children, so a selector image and a label colour that is a state list change together. Setters
+ * let callers swap the image, GIF, text, colour, visibility and image height afterwards.
  */
 package com.zero.you.vip.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,11 +48,14 @@
 			3, ViewGroup.LayoutParams.WRAP_CONTENT)
 		val imgHeight = ta.getDimensionPixelSize(
 			1, ViewGroup.LayoutParams.WRAP_CONTENT)
-		// Int.MIN_VALUE marks an unset attribute, so the matching setter is skipped and the
-		// default stays.
+		// Int.MIN_VALUE marks an unset image or text size, so the matching setter is skipped and
+		// the default stays.
 		val iconRes = ta.getResourceId(2, Int.MIN_VALUE)
 		val textSize = ta.getDimensionPixelSize(7, Int.MIN_VALUE)
-		val textColor = ta.getColor(6, Int.MIN_VALUE)
+		// Read as a state list, because getColor would reduce a selector to its default colour.
+		// A plain colour comes back as a list with one entry. An unset attribute gives null, which
+		// no colour can be mistaken for; Int.MIN_VALUE is also the valid colour #80000000.
+		val textColor = ta.getColorStateList(6)
 		val text = ta.getString(5)
 		val textVisibility = ta.getInt(8, View.VISIBLE)
 		val gap = ta.getDimensionPixelSize(0, 0)
@@ -73,7 +78,7 @@
 		if (textSize != Int.MIN_VALUE) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 		}
-		if (textColor != Int.MIN_VALUE) {
+		if (textColor != null) {
 			textView.setTextColor(textColor)
 		}
 		val tlp = LayoutParams(
@@ -113,6 +118,30 @@
 		textView.text = text
 	}
 
+	/**
+	 * Gives the label one colour per state. Selecting or pressing this view passes that state on
+	 * to the label, so its colour changes together with an image that is a selector.
+	 */
+	fun setTextColor(colors: ColorStateList) {
+		textView.setTextColor(colors)
+	}
+
+	/**
+	 * Shorthand for a label that only tells selected from not selected.
+	 *
+	 * @param normalColor colour in every state other than selected, including pressed
+	 * @param selectedColor colour while this view is selected
+	 */
+	fun setTextColors(normalColor: Int, selectedColor: Int) {
+		// Same order as labelColorStates.
+		val colors = intArrayOf(selectedColor, normalColor)
+		setTextColor(ColorStateList(labelColorStates, colors))
+	}
+
+	/**
+	 * Gives the label the same colour in every state. This replaces any state list set before,
+	 * including one that came from the layout.
+	 */
 	fun setTextColor(color: Int) {
 		textView.setTextColor(color)
 	}
@@ -131,5 +160,11 @@
 
 	companion object {
 		private val specialImgEnableState = intArrayOf(R.attr.special_img_enable)
+
+		// The first matching entry wins, so the empty set, which matches every state, comes last.
+		private val labelColorStates = arrayOf(
+			intArrayOf(android.R.attr.state_selected),
+			intArrayOf()
+		)
 	}
 }
